After the electricity-fee screen is recreated (rotation, or the process being restored), the radio buttons come back with the previously checked tab, but the screen always shows the first tab's fragment. The group background and text colours can also disagree with both. The content and styling should follow the restored selection.

Today the tab state lives in three places that are kept in step only by clicks. `initData` recovers the fragments by tag and always calls `setTabSelection(0)`. The group background and the two text colours are set only inside the `rg_day` and `rb_mouth` branches of `onViewClicked`. When the activity is recreated, the RadioGroup restores its checked button through the normal view-state mechanism. If the user had picked `rbMouth`, that button comes back checked, while the fragment shown is `fragment_day` and the colours and background fall back to the layout defaults. The screen then looks like one tab but shows the other tab's data.

View state is restored in `onRestoreInstanceState`, after `onCreate` and `initData` have run. That makes it the natural place to read the restored choice. By then `ButterKnife.bind` has filled the fields and `fragmentManager` has been set. I don't want `initData` to touch the views, because it probably runs inside `super.onCreate` before binding, so `rg` and the buttons could still be null there. To keep the click path and the restore path from drifting apart, I'm pulling the "show tab plus apply its styling" work into one private `selectTab(int)` helper. Both click branches will call it, and the restore override will call it with `rbMouth.isChecked() ? 1 : 0`.

Example: the user switches to the peak/valley tab and rotates. Right now the fragment manager re-adds both tagged fragments, `initData` hides `fragment_mouth` and shows `fragment_day`, and `rbMouth` ends up checked anyway. With the change, the restore override sees `rbMouth` checked and calls `selectTab(1)`. That hides `fragment_day`, shows the recovered `fragment_mouth`, sets `ic_df_fenggu`, and colours `rgDay` #00fff6 and `rbMouth` #000000. This is exactly what a click on `rb_mouth` does.

On a fresh launch `onRestoreInstanceState` is not called, so the start-up path is unchanged. A click still does the same thing: same fragment switch, same background, same colours, and `overridePendingTransition` still runs afterwards. If neither button was checked, the restore picks tab 0, which matches today's default. A test should recreate the activity after selecting the second tab and assert that `fragment_mouth` is visible, `fragment_day` is hidden, and `rbMouth`'s text colour is black.

@@ -46,6 +46,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RadioGroup brings back its checked button, but initData always shows the first tab;
+        // follow the restored button so content and styling match it.
+        selectTab(rbMouth.isChecked() ? 1 : 0);
+    }
+
+    // Shows the tab's fragment, swaps the group background, gives the selected button black text
+    // and gives the other button #00fff6.
+    private void selectTab(int index) {
+        setTabSelection(index);
+        //背景改变
+        if (index == 1) {
+            rg.setBackgroundResource(R.mipmap.ic_df_fenggu);
+            rgDay.setTextColor(Color.parseColor("#00fff6"));
+            rbMouth.setTextColor(Color.parseColor("#000000"));
+        } else {
+            rg.setBackgroundResource(R.mipmap.ic_df_gd);
+            rgDay.setTextColor(Color.parseColor("#000000"));
+            rbMouth.setTextColor(Color.parseColor("#00fff6"));
+        }
+    }
+
+    @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the manager still holds the fragments added earlier, so
@@ -66,21 +90,10 @@
                 finish();
                 break;
             case R.id.rg_day:
-                // Each tab click swaps the group background, gives the selected button black text
-                // and gives the other button #00fff6.
-                setTabSelection(0);
-                //背景改变
-                rg.setBackgroundResource(R.mipmap.ic_df_gd);
-                rgDay.setTextColor(Color.parseColor("#000000"));
-                rbMouth.setTextColor(Color.parseColor("#00fff6"));
+                selectTab(0);
                 break;
             case R.id.rb_mouth:
-                setTabSelection(1);
-                //背景改变
-                rg.setBackgroundResource(R.mipmap.ic_df_fenggu);
-                rgDay.setTextColor(Color.parseColor("#00fff6"));
-                rbMouth.setTextColor(Color.parseColor("#000000"));
-
+                selectTab(1);
                 break;
         }
         // Runs after every branch, including after finish() for the back button.
